The location screen forgets everything whenever the activity is recreated or its Play Services connection is dropped and re-established. After a rotation the labels, the map and the "continue" button go back to their starting state, and the company code is null until the web service answers again, or for good if that call fails. Worse, the update toggle can stay checked while no location updates are arriving at all, for example after coming back from the measurements screen. The screen should keep the last fix and company code across recreation, and resume updates when the toggle says they are on.

The activity holds its whole state in plain fields and views. When a location arrives, showLocation writes the latitude and longitude into the two labels, loads the map page built from that label text and makes mapButton visible. codCia is set on the background thread from the last row that FetchMedidasTask parses. None of this is written to the saved instance state, so when the activity is recreated, for example on rotation, all of it starts again from the layout defaults and a null codCia.

There is a second, quieter gap in how updates are tied to the toggle. Subscribing only happens from the toggle's click listener: a click with the button checked calls startLocationUpdates, which checks the settings and then calls requestLocationUpdates. The client is built with enableAutoManage, so it disconnects when the activity stops and connects again when it starts. Registrations made through a GoogleApiClient probably end when that client disconnects. onConnected, though, only shows the cached location; it never subscribes again. So after the user opens the next screen with the map button and comes back, or after a rotation (a CompoundButton probably restores its own checked state), the toggle reads as on while no listener is registered. Nothing arrives until the user switches it off and on again.

I want one behaviour for both cases. The last non-null fix, the company code and the toggle state go into the saved state. On recreation the screen shows the saved fix at once. Whenever the client connects with a fine-location grant, updates start again if the toggle is checked.

For the fix I keep the Location object itself in a new field, set inside the non-null branch of showLocation. Location is Parcelable, so it can go into the Bundle whole. I could save the two label strings instead, but they may hold the placeholder texts, and feeding them back would mean parsing text that showLocation itself produced. Keeping the object lets the restored fix go through the same showLocation path. The labels, the map query and the button visibility then come out exactly as they did the first time, and openMedidas forwards the same strings it would have forwarded before the rotation.

The company code needs care because the task writes codCia from a background thread and is started early in onCreate. If I restored codCia after task.execute(), a fast response could set the field first and then be overwritten by the older saved value. So the restore of codCia goes right after readCip and readClave, before the task is created. Any value the task parses later simply replaces it. The task still runs on every creation, as it does today. I considered skipping it when a code was restored, but onPostExecute also hides panel1 when the call returns no rows. Skipping the call would leave that panel visible on a recreated screen, so I leave the task alone.

One consequence has to be said plainly. When the recreated task fails, or succeeds with zero rows, codCia now keeps the restored value instead of staying null. openMedidas then forwards that code to Escanermedidas rather than null. That is the point of the change, but the comments on the codCia field, on openMedidas and in the header must stop claiming that codCia is null until a row is parsed.

The toggle state is restored explicitly with setChecked from the saved boolean. setChecked does not fire the click listener, so nothing subscribes before the client exists. The framework may restore the same checked value again after onCreate, which is harmless. The restore of the saved fix sits just before the client builder, after mapView, the labels, the toggle and mapButton have all been looked up, because showLocation touches every one of them.

Resuming happens in one new private helper that both onConnected and the permission-grant path call in place of a bare showLocation. It shows the fused provider's cached location when there is one. When that is null it falls back to the remembered fix, so a restored screen is not wiped back to the placeholders just because the provider has no cache yet right after reconnecting. If the toggle is checked, it then calls startLocationUpdates. I route this through startLocationUpdates rather than requestLocationUpdates because locationRequest is only built there, and after recreation that field is null. Going through the settings check also keeps the existing handling of the resolution dialog and the unchecking on SETTINGS_CHANGE_UNAVAILABLE.

In onConnected's branch where the permission is missing, nothing resumes; the permission dialog's result calls the same helper after a grant. On denial the toggle stays as it is. That matches what the comment on requestLocationUpdates already documents, and I am not changing it here.

Calling startLocationUpdates on every connect with the toggle on may run the settings check more than once in a session. With the same listener a second requestLocationUpdates probably replaces the earlier registration rather than adding one. A user who cancels the resolution dialog gets the toggle unchecked by onActivityResult, so the next connect does not ask again, and there is no loop of dialogs.

Here is an example. The user gets a fix of latitude -12.5 and longitude -77.25 with the toggle on, then rotates the device. Today the new instance shows whatever the layout defines in the labels, the map is blank and mapButton has its layout visibility. codCia is null until the new task returns a row. The toggle probably shows checked while nothing is subscribed. With the change, onCreate restores the Location, the labels read -12.5 and -77.25, the map loads the query ending in ?q=-12.5,-77.25 and the button is visible. When the client connects, updates resume because the toggle is checked.

Second example: the device has never had a fix and the user rotates. No Location is saved, so nothing is shown during onCreate. On connect, both the cached and the remembered location are null, and showLocation(null) writes the same two placeholder texts and toggle text as today.

A test should pin down several things. A recreated activity with a saved fix shows those exact coordinates before any connection. codCia survives recreation when the new service call fails. A checked toggle leads to a settings check on connect, and an unchecked one does not. With no saved fix and no cached location, the placeholders still appear exactly as before.

Nothing callers rely on moves. The two activities that start this screen do so with a bare Intent, which is unchanged. The extras passed to Escanermedidas keep their keys and only gain a non-null CODCIA in the restored case. The SOAP request and its fields are untouched. The only new names are private bundle keys, the field and the helper.

@@ -3,10 +3,13 @@
  * onCreate reads cip and clave from internal files, starts FetchMedidasTask to query the SOAP
  * service with them, wires the toggle and map button, and builds an auto-managed GoogleApiClient
  * for the location API. Once the client connects, onConnected asks for fine-location permission if
- * it is missing and otherwise shows the last known location. The permission callback does the same
- * after a grant. Turning the toggle on checks the location settings, possibly through a system
- * dialog that reports back through onActivityResult, and then subscribes to updates that feed
- * showLocation. codCia stays null until the task has parsed at least one row.
+ * it is missing and otherwise shows the last known location, falling back to the fix kept from a
+ * previous instance, and resumes updates when the toggle is checked. The permission callback does
+ * the same after a grant. Turning the toggle on checks the location settings, possibly through a
+ * system dialog that reports back through onActivityResult, and then subscribes to updates that
+ * feed showLocation. The last fix, codCia and the toggle state are saved with the activity state.
+ * codCia stays null until the task has parsed at least one row, unless a previous instance saved
+ * one.
  */
 package com.midenex.hp1.myapplication;
 
@@ -71,6 +74,14 @@
 	 */
 	private static final int PETICION_PERMISO_REQUEST_SETTINGS = 201;
 
+	/**
+	 * Keys under which the screen state is kept in the saved instance state when the activity is
+	 * recreated.
+	 */
+	private static final String ESTADO_UBICACION = "estado_ubicacion";
+	private static final String ESTADO_CODCIA = "estado_codcia";
+	private static final String ESTADO_ACTUALIZANDO = "estado_actualizando";
+
 	private static final String NAMESPACE = "http://tempuri.org/";
 
 	/**
@@ -95,9 +106,15 @@
 
 	/**
 	 * Set from the second property of each response row in FetchMedidasTask, so the last row wins;
-	 * forwarded by openMedidas.
+	 * forwarded by openMedidas. On recreation it starts from the saved value until the task
+	 * replaces it.
 	 */
 	private String codCia;
+	/**
+	 * Last non-null location passed to showLocation. It is saved with the activity state, so a
+	 * recreated screen shows the same fix before the client reconnects.
+	 */
+	private Location currentLocation;
 	/**
 	 * Null when cip.txt could not be read, and then sent as null in the SOAP request.
 	 */
@@ -124,9 +141,9 @@
 				Location lastLocation =
 						LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-				// The cached location can be null right after a grant, and showLocation handles
-				// that.
-				showLocation(lastLocation);
+				// The cached location can be null right after a grant; the helper then falls
+				// back to the remembered fix and resumes updates if the toggle is checked.
+				showLocationAndResume(lastLocation);
 			} else {
 				// Permiso denegado
 				Log.e(LOGTAG, "Permiso denegado");
@@ -151,8 +168,28 @@
 					LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
 			// Null when the fused provider has no cached fix yet.
+			showLocationAndResume(lastLocation);
+
+		}
+	}
+
+	/**
+	 * Shows the fused provider's cached fix, or the remembered one when the provider has none, and
+	 * then restarts updates if the toggle is checked. The subscription ends whenever the
+	 * auto-managed client disconnects, so without this a checked toggle would outlive the updates
+	 * it stands for. Going through startLocationUpdates rebuilds locationRequest and repeats the
+	 * settings check.
+	 */
+	private void showLocationAndResume(Location lastLocation) {
+		if (lastLocation != null) {
 			showLocation(lastLocation);
-
+		} else {
+			// With no fix at all this still shows the placeholders.
+			showLocation(currentLocation);
+		}
+
+		if (updateToggle.isChecked()) {
+			startLocationUpdates();
 		}
 	}
 
@@ -182,6 +219,9 @@
 	 */
 	private void showLocation(Location location) {
 		if (location != null) {
+			// Remembered so the fix can be saved and shown again after recreation.
+			currentLocation = location;
+
 			latitudeView.setText(String.valueOf(location.getLatitude()));
 			longitudeView.setText(String.valueOf(location.getLongitude()));
 
@@ -292,7 +332,7 @@
 	}
 	/**
 	 * Forwards whatever the labels show, plus codCia, which is null if the SOAP task failed or has
-	 * not finished.
+	 * not finished and no previous instance saved a value.
 	 */
 	private void openMedidas() {
 
@@ -385,9 +425,25 @@
 		}
 	}
 	/**
+	 * Keeps the last fix, codCia and the toggle state, so a recreated activity can show the same
+	 * screen and resume updates once the client connects again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Location is Parcelable, so the fix is kept whole rather than as label text.
+		if (currentLocation != null) {
+			outState.putParcelable(ESTADO_UBICACION, currentLocation);
+		}
+		outState.putString(ESTADO_CODCIA, codCia);
+		outState.putBoolean(ESTADO_ACTUALIZANDO, updateToggle.isChecked());
+	}
+
+	/**
 	 * Order matters here: cip and clave are read before the task starts because doInBackground
-	 * reads those fields, and mapView is looked up before the client is built because the
-	 * connection callbacks reach showLocation.
+	 * reads those fields, the saved codCia is restored before the task starts so a fresh value
+	 * always wins, and mapView is looked up before the saved fix is shown and before the client is
+	 * built because both reach showLocation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +451,10 @@
 		setContentView(R.layout.activity_gps5);
 		readCip();
 		readClave();
+		if (savedInstanceState != null) {
+			// Restored before the task starts, so a value parsed by the task replaces it.
+			codCia = savedInstanceState.getString(ESTADO_CODCIA);
+		}
 		latitudeView = (TextView) findViewById(R.id.lblLatitud);
 		longitudeView = (TextView) findViewById(R.id.lblLongitud);
 		updateToggle = (ToggleButton) findViewById(R.id.btnActualizar);
@@ -419,6 +479,15 @@
 				openMedidas();
 			}
 		});
+		if (savedInstanceState != null) {
+			// setChecked does not fire the click listener, so updates only resume in onConnected.
+			updateToggle.setChecked(savedInstanceState.getBoolean(ESTADO_ACTUALIZANDO, false));
+
+			Location savedLocation = savedInstanceState.getParcelable(ESTADO_UBICACION);
+			if (savedLocation != null) {
+				showLocation(savedLocation);
+			}
+		}
 		GoogleApiClient.Builder builder =
 				new GoogleApiClient.Builder(this);
 		// Auto-management connects and disconnects the client with the activity lifecycle and
